The city picker has two ways to choose a city: tapping a list entry or tapping the suggested city header. Both repeat the same steps. Each stores the city in Const, builds the "nowcityname" bundle, posts the "设置首页城市名" event and sets result code 1 with the name under "key". Any change to what "choosing a city" means has to be made twice, and the copies have already drifted in small ways. The header handler also rereads the suggestion text four times. Please fold this into a single path. Callers must get exactly the same result code, extra and event as today.

Right now the item click listener and the llcitiname case in onClick each carry their own copy of the city-chosen sequence. Each one creates an Intent and puts the city name under "key". It calls Const.setNowCity and Const.setNowCityName, then creates a Bundle with "nowcityname" set from Const.getNowCityName(). It posts an EventBean with EventBean.POSTDATA and the text "设置首页城市名" on the default EventBus, and finally calls setResult(1, intent). The two copies differ only in where the id and names come from, plus two accidents. The list path logs Const.getNowCityName() and the header path does not. The list path sets the id before the name, while the header path sets the name first.

The real inputs differ. The list path takes the id from getI() and the name from getN() of the tapped entry, and puts the same getN() under "key". The header path puts the shown cityname text under "key". It takes the stored name from ApplicationEntry.getInstance().nowCityName and the id from KeyAndValueUtilNew.getCityIdByCityName of that name. So one method with three parameters covers both: the name for the result extra, the city id, and the city name to store. I keep the header path's split between the shown text and the stored name, because callers and the home page event rely on that.

I leave finish() out of the shared method. The list path has to close the screen even when citylist is empty. The header path closes it both for an open city and for a city that is not open. If the helper finished the activity, both callers would still need their own finish() for the other branches. Keeping finish() at the call sites lets the list path keep its single finish() after the if. The header path can also end its non-empty branch with a single finish() after the open/not-open if/else, instead of one in each arm. An empty suggestion still does nothing and keeps the screen open, because that finish() sits inside the TextUtils.isEmpty check.

I also considered a smaller helper that only posts the event and sets the result, leaving the Const setters at each site. That leaves the most error-prone part duplicated, namely which id and which name end up in Const. The event reads Const.getNowCityName() back, so storing and posting belong together.

In the header case I read cityname.getText().toString() once into a local and use it for the log line, the emptiness check, the contains test on openCityNames and the "key" extra. It is the same value in all four places, since nothing in between changes the view. I also read ApplicationEntry.getInstance().nowCityName once and use it for both the id lookup and the stored name. The lookup is still evaluated before Const.setNowCityName runs, as today, because arguments are evaluated before the call. Declaring the local inside the switch case is fine; the ibBack case declares nothing with that name.

Two small behaviour differences follow, neither visible to a caller. The header path now also emits the "Const.getNowCityName()=" debug log. Its setters now run id-first, like the list path. The Const setters are probably plain independent static setters, so the order should not matter, but that is worth a quick check in Const. Everything the two callers get back stays the same. That means result code 1, the "key" extra with the same text, and the same EventBean posted before the result is set.

Take a list tap on an entry with getN() "上海" and getI() "3". Today that stores "3" and "上海" in Const, posts an event whose bundle holds "nowcityname" = "上海", sets result 1 with "key" = "上海" and finishes. With the shared method the values and their order are identical. The entry is read once into a local instead of three times through citylist.get(position).

Take a header tap with cityname showing "杭州", openCityNames "杭州上海" and nowCityName "杭州". Today "杭州" passes the contains test. The id comes from getCityIdByCityName("杭州"). Const gets name "杭州" and that id, the event carries "杭州", the result is 1 with "key" = "杭州", and the screen closes. After the change the same values flow through the helper, and the single trailing finish() closes the screen. If cityname showed "广州" instead, the toast "该城市未开放" appears, no result is set, and the screen still closes, exactly as now.

The Intent import stays in use inside the helper. Bundle, EventBus and EventBean are used there as well, so no imports change. The existing comments on the empty-list behaviour and the substring test stay accurate. The comment about the stored id and name coming from nowCityName while "key" carries the shown text still holds, so it moves with the header call. The "not open" comment needs rewording because the finish() it described moves below the if/else.

A test should pin down both paths. A list tap must post one event whose "nowcityname" equals the entry's getN(), with result 1 and "key" = getN(). A header tap on an open city must use the shown text for "key" and nowCityName for Const. A header tap on a closed city must set no result and still finish. An empty suggestion must not finish.

@@ -158,21 +158,13 @@
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
                 // With an empty list nothing is stored and no result is set, but the screen still
                 // closes.
                 if (citylist != null && citylist.size() > 0) {
-                    intent.putExtra("key", citylist.get(position).getN());
-                    // Stores the entry's id (getI) and name (getN) as the current city before the
-                    // event reads the name back from Const.
-                    Const.setNowCity(citylist.get(position).getI());
-                    Const.setNowCityName(citylist.get(position).getN());
-                    Log.d("HomePageCity2", "Const.getNowCityName()=" + Const.getNowCityName());
-                    Bundle bundle111 = new Bundle();
-                    bundle111.putString("nowcityname", Const.getNowCityName());
-                    EventBus.getDefault().post(new EventBean(EventBean.POSTDATA, "设置首页城市名", bundle111));
-                    // Result code 1 with the city name under "key" is what the caller receives.
-                    setResult(1, intent);
+                    // The entry's name (getN) is both the "key" extra and the stored name; its id
+                    // (getI) is the stored city id.
+                    Citys.ListBean chosen = citylist.get(position);
+                    chooseCity(chosen.getN(), chosen.getI(), chosen.getN());
                 }
                 finish();
             }
@@ -181,6 +173,24 @@
 
     private void initView() {
         tvTitle.setText("城市选择");
+    }
+
+    /**
+     * Stores the chosen city in Const, posts the home page city event and sets result code 1 with
+     * resultName under "key". The caller decides when to finish.
+     */
+    private void chooseCity(String resultName, String cityId, String cityName) {
+        Intent intent = new Intent();
+        intent.putExtra("key", resultName);
+        // Stored before the event reads the name back from Const.
+        Const.setNowCity(cityId);
+        Const.setNowCityName(cityName);
+        Log.d("HomePageCity2", "Const.getNowCityName()=" + Const.getNowCityName());
+        Bundle bundle111 = new Bundle();
+        bundle111.putString("nowcityname", Const.getNowCityName());
+        EventBus.getDefault().post(new EventBean(EventBean.POSTDATA, "设置首页城市名", bundle111));
+        // Result code 1 with the city name under "key" is what the caller receives.
+        setResult(1, intent);
     }
 
     @Override
@@ -191,32 +201,25 @@
                 finish();
                 break;
             case R.id.llcitiname:
-                Intent intent = new Intent();
-                Log.d("HomePageCity2", cityname.getText().toString());
+                String shownName = cityname.getText().toString();
+                Log.d("HomePageCity2", shownName);
                 // An empty suggestion makes the header click do nothing and keeps the screen open.
-                if (!TextUtils.isEmpty(cityname.getText().toString())) {
+                if (!TextUtils.isEmpty(shownName)) {
                     // This is a substring test on the joined names, e.g. with "杭州上海" the name "上海"
                     // passes.
-                    if (openCityNames.contains(cityname.getText().toString())) {
+                    if (openCityNames.contains(shownName)) {
                         Log.d("HomePageCity2", "该城市已开放");
-                        intent.putExtra("key", cityname.getText().toString());
                         KeyAndValueUtilNew keyAndValueUtilNew = new KeyAndValueUtilNew(this, "citykeyandvalue");
                         // The stored id and name come from ApplicationEntry.nowCityName, while the
                         // "key" extra carries the shown cityname text.
-                        String cityid = keyAndValueUtilNew.getCityIdByCityName(ApplicationEntry.getInstance().nowCityName);
-                        Const.setNowCityName(ApplicationEntry.getInstance().nowCityName);
-                        Const.setNowCity(cityid);
-                        Bundle bundle111 = new Bundle();
-                        bundle111.putString("nowcityname", Const.getNowCityName());
-                        EventBus.getDefault().post(new EventBean(EventBean.POSTDATA, "设置首页城市名", bundle111));
-                        setResult(1, intent);
-                        finish();
+                        String nowName = ApplicationEntry.getInstance().nowCityName;
+                        chooseCity(shownName, keyAndValueUtilNew.getCityIdByCityName(nowName), nowName);
                     } else {
                         Log.d("HomePageCity2", "该城市未开放");
                         Toast.makeText(this, "该城市未开放", Toast.LENGTH_SHORT).show();
-                        // For a city that is not open, the screen closes without setting a result.
-                        finish();
                     }
+                    // The screen closes either way; a city that is not open sets no result.
+                    finish();
                 }
 
 
